The disconnect handler for a client's done signal does all of its work in one long method, and the way it reads the RDID header is fragile. A header made only of spaces gets past the empty check and then fails while the first character is being dropped. A one-character header turns into an empty id, which is still looked up, forwarded to the cluster and acknowledged. Such headers should be treated exactly like a missing RDID: no cleanup, no forwarding and no acknowledgement line. The cleanup and forwarding steps should also be easier to read and change one at a time.

Today `userCount` reads the RDID header and returns early only when it is null or exactly the empty string. It then runs `rdid.trim().substring(1)`. In the same method it drops the entry from `SessionConManager`, destroys the one-time session item when this node is a session server, works out the `RDClient` value from the parameter or the header, and forwards the done signal unless that value is `RD.ClusterClient`. Finally it writes the `1|1008|0` line. The steps are interleaved: the `RDClient` lookup sits above the session-item teardown even though only the forwarding step needs it.

The real weakness is the RDID normalisation. The guard checks the raw header, but the slicing works on the trimmed value. Take a header of a single space, " ". It is not equal to "", so the guard lets it through. Trimming gives "", and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. Since `process` has already called `response.endHeader()`, the request ends with an unchecked exception after the header has gone out. Now take a header of "X". Trimming leaves "X", `substring(1)` gives "", and the method goes on with an empty id. It looks it up in `SessionConManager`, may forward a done signal for "" to the cluster, and acknowledges with `1|1008|0`. Neither result is what the comment on the guard asks for, which is no cross-check and no done signal when there is no usable RDID.

I want one place that turns the header into an id or says there is none. A private `resolveRdid` reads the header, returns null for null, trims, and returns null when fewer than two characters remain. Otherwise it returns everything after the first character. `userCount` then keeps its early return, now written as a null check on that result, and the Korean comment on it stays as it is. For a well-formed header like "  Xabc123  " the old code and the new code both give "abc123", so normal clients see no difference. For " " and "X" the method now returns before writing anything. That matches what already happens for a missing header, and it is the one change a caller could notice.

I also considered keeping the inline code and only putting a length check after the trim. That fixes the crash, but it leaves the single method doing four jobs. The clustering branch is where future changes will land: another client type to exclude, or another session-server cleanup. So the session-server teardown goes into `destroyOneTimeSession`. It keeps both conditions, `AgentProcess.isSessionServer()` and a non-null `report_onetime_sessionid`, and builds the same `SessionItem` with "@". The `RDClient` resolution and the forward go into `forwardDoneSignal`, which still prefers the request parameter over the header and still compares against the cluster client name. That name becomes a private constant so it stops being a bare literal inside a condition. The outer `isClustering() || isSessionServer()` test stays in `userCount`, so the two helpers run under exactly the condition they ran under before, and in the same order: teardown first, then the forward.

I am deliberately leaving the `SessionConManager` removal inline. It is already a short, self-contained block, and pulling it out adds nothing. The `debug` flag stays untouched as well, since the class is still rendered through `ServiceFactory` with the same constructor and nothing about construction or `process` changes. Moving the `RDClient` read below the session-item teardown has no observable effect. Reading a request parameter or header has no side effect, and `destroySessionItems` works only on the session id captured in `getParameter`.

The helpers declare `throws IOException` to match `userCount`. The calls they make were already legal inside a method with that signature, so they throw nothing beyond it, and declaring an exception that is never thrown is allowed on a method. No new imports are needed. `SessionItem`, `SessionServerManager`, `AgentProcess` and `IOException` are all imported already.

One comment becomes untrue and needs mending. The note above the final `out.println` says the line is written in every case except a missing RDID. It now also covers an RDID that is too short after trimming, so I reword it. The comment that explained how the first character is dropped moves onto `resolveRdid`, where that logic now lives. The session-teardown and cluster-client comments travel with their code.

A test should pin down several cases. A header of " " and a header of "X" must both produce no output line and no call to `removeSessionClient` or `sendReportDoneSignal`, and must not throw. A header like "  Xabc  " must lead to cleanup and forwarding for "abc". On a clustering node, an `RDClient` parameter of `RD.ClusterClient` must suppress the forward even when the `RDClient` header says something else, because the parameter wins. A missing `RDClient` must also suppress the forward. On a session server with `SESSIONID` set, the session items must be destroyed whether or not the forward happens. With `SESSIONID` absent, nothing is destroyed but the forward logic is unchanged.

The edge cases I checked: internal whitespace is preserved, so " X a b " yields " a b" as before, because only the ends are trimmed. A two-character header such as "Xa" yields "a" under both versions. The early return still happens before the `SessionConManager` lookup, so a bad header never touches the connection manager. The acknowledgement text `1|1008|0` and its position after all the work are unchanged for every header that was handled without error before, except the one-character case, which now behaves like a missing header.

@@ -26,6 +26,9 @@
 	//Request parameter
 	private String report_onetime_sessionid;
 
+	//RDClient value of a request relayed by another cluster node
+	private static final String CLUSTER_CLIENT = "RD.ClusterClient";
+
 	public ServiceUserCount (RDOutputStream _outputStream,
 		RDOutputStreamWriter _out,
 		RDHttpResponse _response,
@@ -47,14 +50,42 @@
 		report_onetime_sessionid = request.getParameter("SESSIONID");
 	}
 
+	/**
+	 * Returns the trimmed RDID header without its first character, or null when the header is
+	 * missing or too short to hold an identifier after that character.
+	 */
+	private String resolveRdid() throws IOException
+	{
+		String rdid = request.getHeader("RDID");
+		if(rdid == null) return null;
+		rdid = rdid.trim();
+		if(rdid.length() < 2) return null;
+		return rdid.substring(1);
+	}
+
+	//SESSION을 적용받는 사용자들에 대해 세션 아이템을 완전 재거 한다.
+	private void destroyOneTimeSession() throws IOException
+	{
+		if(!AgentProcess.isSessionServer() || report_onetime_sessionid == null) return;
+		SessionItem item = new SessionItem(report_onetime_sessionid, "@");
+		SessionServerManager.destroySessionItems(item);
+	}
+
+	private void forwardDoneSignal(String rdid) throws IOException
+	{
+		// The RDClient request parameter takes precedence over the header of the same name.
+		String rdClient = request.getParameter("RDClient");
+		if(rdClient == null) rdClient = request.getHeader("RDClient");
+		if(rdClient != null && !rdClient.equals(CLUSTER_CLIENT))		//RDClient가 RD.ClusterClient일 경우에는 메시지를 다시 보내지 않는다.
+		{
+			AgentProcess.sendReportDoneSignal(request.getRequestURI(), rdid);
+		}
+	}
+
 	private void userCount() throws IOException
 	{
-		String rdid = request.getHeader("RDID");
-		if(rdid == null || rdid.equals("")) return;		//RDID가 설정되지 않았으면 교차 검증 및 Done Signal 도 보내지 않도록 한다.
-
-		// The first character of the trimmed RDID header is dropped before lookup and before it is
-		// sent with the done signal.
-		rdid = rdid.trim().substring(1);
+		String rdid = resolveRdid();
+		if(rdid == null) return;		//RDID가 설정되지 않았으면 교차 검증 및 Done Signal 도 보내지 않도록 한다.
 		//SessionConManager 종료
 		if (SessionConManager.getInstance().isExist (rdid))
 		{
@@ -64,24 +95,11 @@
 		//Done Signal 전송
 		if (AgentProcess.isClustering() || AgentProcess.isSessionServer())
 		{
-			String rdClient = request.getParameter("RDClient");
-			// The RDClient request parameter takes precedence over the header of the same name.
-			if(rdClient == null) rdClient = request.getHeader("RDClient");
-
-			//SESSION을 적용받는 사용자들에 대해 세션 아이템을 완전 재거 한다.
-			if(AgentProcess.isSessionServer() && report_onetime_sessionid != null)
-			{
-				SessionItem item = new SessionItem(report_onetime_sessionid, "@");
-				SessionServerManager.destroySessionItems(item);
-			}
-
-			if(rdClient != null && !rdClient.equals("RD.ClusterClient"))		//RDClient가 RD.ClusterClient일 경우에는 메시지를 다시 보내지 않는다.
-			{
-				AgentProcess.sendReportDoneSignal(request.getRequestURI(), rdid);
-			}
+			destroyOneTimeSession();
+			forwardDoneSignal(rdid);
 		}
-		// The header line is written in every case except the early return for a missing RDID,
-		// which writes nothing.
+		// The header line is written in every case except the early return for a missing or
+		// too short RDID, which writes nothing.
 		out.println("1|1008|0");
 	}
 }
